Starting the work list over from its first page is written out twice, after a successful copy and on resume. The two sequences must stay in step, or one path could load the wrong page. Keep that sequence in one place, with no visible change for users.

Both the success callback of the copy request and onResume run the same three statements: they set startIndex to 0, call loading?.showLoading(), and call loadData(startIndex, dataLimit). Nothing ties the two copies together. The order inside them also matters, because loadData receives the current value of startIndex, so the reset has to come first. If someone adjusts one copy and forgets the other, a resume and a copy would start the list over in different ways.

I want a private method, reloadFirstPage, that holds the three statements in their present order, with both places calling it. I considered giving loadData a default offset of 0, but that would not reset the startIndex field, which the next load-more request probably relies on. Moving the reset and the overlay into loadData itself would be worse, since load-more requests probably go through the same function and must keep their offset. A separate method for starting over leaves loadData and its parameters alone.

The calls around the sequence keep their positions. In the copy callback the success toast still comes before the reload, and in onResume the reload still comes before super.onResume(). The comment in the copy callback about showing the overlay again remains true, because the new method shows it. The method can be private, as both callers are inside the fragment. MineWorkBaseActivity only constructs the fragment with no arguments, so it is unaffected.

Suppose startIndex is 40 when a copy succeeds. Today the callback sets it to 0 and calls loadData with offset 0; through reloadFirstPage the field goes from 40 to 0 and loadData gets the same offset 0. A resume with startIndex at 20 likewise requests offset 0 both before and after. A test should pin down that each path, starting from a non-zero startIndex, shows the overlay and sends exactly one list request with offset 0.

@@ -338,9 +338,7 @@
                     getString(R.string.kn_copy_successiy_toast).toastSuccess()
                     // A successful copy reloads the list from the first page so the new work
                     // appears. The overlay is hidden for the toast and shown again for the reload.
-                    startIndex = 0
-                    loading?.showLoading()
-                    loadData(startIndex, dataLimit)
+                    reloadFirstPage()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
@@ -465,10 +463,19 @@
      * show up on return.
      */
     override fun onResume() {
+        reloadFirstPage()
+        super.onResume()
+    }
+
+    /**
+     * Starts the list over: the offset goes back to 0, the overlay is shown, and the first page is
+     * requested. The offset is reset before loadData is called, because loadData treats any larger
+     * offset as a load-more page.
+     */
+    private fun reloadFirstPage() {
         startIndex = 0
         loading?.showLoading()
         loadData(startIndex, dataLimit)
-        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
